When a family has more activation records than fit on one page and a later page fails to load, the whole list disappears and the retry view takes its place. The user loses every record already loaded, and their place in the list, because of one failed request. Records already on screen should stay there. The user should see a brief message that loading more failed, and scrolling to the bottom again should request the missing page once more. When nothing has loaded yet, a failure should still show the retry view as it does today.

The view has a single failure path. showEmptyState makes the empty view visible, turns on its refresh control and sets recyclerView to GONE, and it never asks whether records are already on screen. That suits a failed first page, where there is nothing worth keeping. It suits a failed second or third page badly, because the list being hidden is still valid.

The recovery is awkward too. The header says the retry control's Action0 is this view's call(), which most likely asks for the first page again. A user who has scrolled through several pages and hits one dropped request then starts over from the top, although only the next page is missing.

Take a family whose first page holds 20 records. setData receives 20 items and the list is shown. The user reaches the end, onLoadMore calls loadActivationRecords(false), the request fails and the presenter answers through showEmptyState. Under the present lines recyclerView becomes GONE and the refresh control is VISIBLE, so 20 readable records are replaced by a retry view. With the new lines hasRecords is true by then, so the method sets nextPageFailed, shows a toast and returns before touching either view. The 20 records stay where they are.

The other case must not move. If the very first request fails, setData has never run, hasRecords is still false, and showEmptyState carries on to the same calls as today. The same holds after an empty first page: setData gets an empty list, hasRecords becomes false, and a later failure still brings up the retry view.

I need a reliable way to know whether records are shown. Asking the adapter for its item count is tempting, but a load-more adapter may well count a footer row, so a non-zero count would not prove there is a record. The list's visibility is no better, since it may be visible before the first answer arrives. setData is where a first page is accepted or found empty, so a boolean set there from the CollectionUtils.isEmpty check says exactly what I mean. The branch then reads the flag instead of evaluating the check twice, with the same outcome for null, empty and filled lists.

Keeping the list is only half of it, because the user also needs a way to get the missing page. The adapter reports the end of the list through loadMoreListener, but I can't assume it reports the same end twice after a failure; it may wait for new data first. Without another trigger the list could be stuck at 20 records, which would be worse than a full-screen retry. So the view has to offer its own second chance.

Reusing the empty view as a strip under the list would mean changing the layout, and its click goes to the first-page retry anyway. A scroll listener on the RecyclerView needs neither. When scrolling comes to rest, it checks whether a next page has failed and whether the list can still move down; if one has failed and canScrollVertically(1) is false, it asks again. Waiting for SCROLL_STATE_IDLE ties the retry to the end of a movement, so a request that keeps failing does not loop by itself: each new attempt needs another scroll to finish at the bottom. If the failure arrives while a fling is still settling at the end, that same movement triggers one immediate retry, which I find acceptable.

The retry goes through onLoadMore, so the adapter's report and the user's gesture share one path. That method clears nextPageFailed before calling the presenter. This avoids a double request when the user scrolls away and back: if the adapter does report the end again during the scroll, the flag is already false when the list comes to rest and the listener does nothing. The order matters as well, because if the presenter ever answered with a failure synchronously, clearing afterwards would wipe out the flag that failure had just set.

setData also resets nextPageFailed. A fresh first page replaces what was shown, so a failure belonging to the previous contents has no meaning any more. The append callback needs nothing, since any request for a later page has already cleared the flag on its way out.

Both new fields are left without initialisers, and the listener is created inside initView. If the base class calls initView from its constructor, which I infer is possible, a listener held in an initialised field would still be null at that point. Plain booleans defaulting to false are the right starting state in either case. The message is a literal in Chinese, like the existing notice text in setData, and a short Toast is enough because nothing on screen has to change.

Two things about the presenter still have to be checked. The first is that a failed later page does not advance its page counter, since otherwise the retry would skip a page; the current onLoadMore carries that same risk whenever the adapter reports twice. The second is that showEmptyState is not also its answer to a later page that is merely empty, because the message would then be wrong. FamilyHomePresenter only passes this class to a pager item with a param, so nothing changes for it: constructors and public methods keep their signatures.

Tests should pin down four things. A failure before any setData, or after setData with an empty list, shows the empty view and hides the list. A failure after a filled setData leaves the list visible and the empty view hidden. Coming to rest at the bottom after that failure produces exactly one loadActivationRecords(false), and a second rest before any answer produces none. Coming to rest in the middle of the list, or at the bottom with no failure pending, requests nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a family's activation records in a RecyclerView that asks for further pages as the list
- * scrolls. An empty view takes the list's place when there are no records or when loading fails.
+ * scrolls. An empty view takes the list's place when there are no records or when loading fails
+ * before any record is on screen. Once records are shown, a failed page leaves them in place, and
+ * the next scroll that comes to rest at the bottom asks for that page again.
  * initView builds the views and the adapter, and createPresenter then reads the family id from the
  * view's extras, gives it to both the presenter and the adapter, and requests the first page. The
  * presenter answers through ActivationRecordCallback: setData swaps in the first page, appendData
- * adds later ones, and showEmptyState shows a retry control whose Action0 is this view's call().
+ * adds later ones, and showEmptyState reports a failed load. With no records on screen it shows a
+ * retry control whose Action0 is this view's call(); otherwise it only shows a short message.
  */
 package com.quavatro.cyvozo.family.homepage.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
     FamilyActivationRecordAdpater adapter;
     FamilyActivationRecordPresenter presenter;
 
+    // True once a first page with at least one record has been handed to the adapter.
+    private boolean hasRecords;
+    // True from the failure of a later page until a page is asked for again.
+    private boolean nextPageFailed;
+
 
     public FamilyActivationRecordListView(Context context) {
         super(context);
@@ -54,6 +63,16 @@
         // The adapter reports the end of the list through onLoadMore.
         adapter.loadMoreListener = this;
         recyclerView.setAdapter(adapter);
+        // The adapter may not report the same end of the list twice, so a failed page gets its
+        // second chance from here, when a scroll comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNextPageAtBottom();
+                }
+            }
+        });
         super.initView();
     }
 
@@ -80,8 +99,11 @@
     @Override
     public void setData(List<FamilyActivationRecordEntity.ActivationRecordData.ActivationRecord> data) {
         // An empty or null first page shows the no-records notice with the refresh control hidden,
-        // unlike showEmptyState, which shows it.
-        if (CollectionUtils.isEmpty(data)) {
+        // unlike showEmptyState, which shows it when it brings up the empty view.
+        hasRecords = !CollectionUtils.isEmpty(data);
+        // A new first page makes an earlier failure of a later page meaningless.
+        nextPageFailed = false;
+        if (!hasRecords) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setNoticeText("暂无家族活动记录");
             emptyView.setRefreshVisibility(GONE);
@@ -105,6 +127,13 @@
 
     @Override
     public void showEmptyState() {
+        if (hasRecords) {
+            // Only a later page is missing: keep the records on screen and let the next scroll to
+            // the bottom ask for it again.
+            nextPageFailed = true;
+            Toast.makeText(getContext(), "加载更多失败，滑动到底部可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         // This shows the refresh control but sets no notice text, so any text set earlier stays.
         emptyView.setRefreshVisibility(View.VISIBLE);
@@ -113,8 +142,20 @@
 
     @Override
     public void onLoadMore() {
-        // Called through the adapter's LoadMoreListener; false asks the presenter for the page
-        // after the ones shown.
+        // Called through the adapter's LoadMoreListener and by retryNextPageAtBottom; false asks
+        // the presenter for the page after the ones shown.
+        // The flag is cleared before the request, so that the page is not asked for twice and a
+        // new failure can set it again.
+        nextPageFailed = false;
         presenter.loadActivationRecords(false);
     }
+
+    // Asks again for a later page that failed, but only when the list is at its bottom.
+    private void retryNextPageAtBottom() {
+        // canScrollVertically(1) is true while there is still content below.
+        if (!nextPageFailed || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        onLoadMore();
+    }
 }
